Push notifications posted for "notification" messages show the body as a single collapsed line, so longer pushes get cut off and users never see the full text, even when they expand the notification. The notification should expand to show the whole message body under its title. Short or empty messages should look exactly as they do today.

When a message has display_type "notification", onMessage reads text, title and ticker from the UMessage. It then builds a notification with one NotificationCompat.Builder chain that ends in build(). The body goes in only through setContentText, and no style is set. So the system draws the default single-line layout and ellipsizes anything longer than one line. Expanding the notification does not help, because no expanded content is attached. Push bodies are free text written on the server, so a few sentences are quite likely. Today those sentences are simply cut off.

The fitting tool is NotificationCompat.BigTextStyle. It ships with the same support library the file already uses, so no new dependency is needed. It keeps the collapsed view as it is and adds an expanded view holding the full body. I could call setStyle inline in the existing chain. But the style should only be attached when there is actually text, and the big title should only be set when the title is non-empty. Putting those conditions inside a fluent chain would be clumsy. Instead I split the chain: keep the Builder in a local, ask a small private static helper for a style, attach it only when the helper returns one, and then call build(). The helper is pure and has no state, so it is easy to reason about. I leave notificationId, the PendingIntents and the defaults untouched, because the change is only about how the text is shown.

Edge cases. If msg.text is null or empty, the helper returns null and the builder looks the same as today: no expanded view with an empty body. If the title is null or empty, I skip setBigContentTitle. The expanded view then falls back to the regular content title rather than showing a blank header. The collapsed view still uses setContentText with the same content, so lock-screen and heads-up text do not change. The ticker, sound default, priority, auto-cancel and the click and delete intents all stay in the chain exactly as before.

Take an example body of about two hundred characters with the title "Update". Today the shade shows "Update" and one ellipsized line, and expanding shows nothing more. With the new code the collapsed view is the same, but expanding shows "Update" over the whole body wrapped across several lines. For a body of "Hi" the helper still returns a style, and expanding simply shows "Hi" again, which does no harm. For an empty body no style is attached, and the notification matches today's exactly.

The push test builds the service with a body extra and waits for the notification under MyPushIntentService.notificationId. That id is still used, so the test keeps working unchanged. A good extra check is that the posted notification's extras carry the full body as its big text when the message has a long body. Another is that no big text is present when the body is empty, which pins down both branches of the helper.

@@ -62,12 +62,19 @@
                             PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            Notification notification = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
                                     .setContentText(content).setContentTitle(title)
                                     .setSmallIcon(R.drawable.tbs_logo).setContentIntent(clickPendingIntent)
                                     .setDeleteIntent(deletePendingIntent).setTicker(ticker).setAutoCancel(true)
                                     .setOngoing(false).setDefaults(Notification.DEFAULT_SOUND)
-                                    .setPriority(NotificationCompat.PRIORITY_MAX).build();
+                                    .setPriority(NotificationCompat.PRIORITY_MAX);
+
+                            // 长文本消息展开后显示完整内容
+                            NotificationCompat.Style style = createBigTextStyle(title, content);
+                            if (style != null) {
+                                builder.setStyle(style);
+                            }
+                            Notification notification = builder.build();
 
                             notificationManager.notify(notificationId, notification);
                         } else if (msg.display_type.equals("custom")) {
@@ -85,4 +92,19 @@
         }
     }
 
+    /**
+     * 长文本通知的展开样式，避免消息正文在通知栏中被截断为一行
+     */
+    private static NotificationCompat.Style createBigTextStyle(String title, String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        if (title != null && title.length() > 0) {
+            style.setBigContentTitle(title);
+        }
+        return style;
+    }
+
 }
